A table handler records every spelling and grammar mark inside a table as a child of the table node. These proofErr marks are editor noise for consumers that only care about content: they sit between rows and force every consumer to filter them out again. There is no way today to leave them out.

Callers should be able to build a table handler that leaves proofErr marks out of the finished table. Existing callers must keep today's behaviour, with proofing marks included, unless they ask otherwise. The table's other children must keep their order either way.

Right now `startElement` matches `proofErr` by local name and always hands it to a fresh `ProofErrorParser(this)`. That parser reports back through `accept(ProofError child)`, which only calls `props.addChild(child)`. So every proofing mark ends up in the `TableNode` beside the rows, grid and properties, in report order. Nothing in the handler lets a caller decide otherwise. The only constructor takes a `TableConsumer` and nothing more.

The cause is simply that the dispatch is fixed. The handler already has a way to ignore an element: the final else calls `context.skipElement()` for names it does not recognize, and nothing is added for them. What is missing is a way to send `proofErr` down that same path on request.

I want to make this a construction-time choice. I add a second constructor that takes a boolean `keepProofErrors` and store it in a final field. The existing one-argument constructor delegates with `true`. Every place that builds a table handler passes only the callback, from custom XML blocks, table cells and text box content. Those keep exactly what they get today, and nobody has to touch them.

I considered letting the mark be parsed as usual and dropping it in `accept(ProofError)` instead. That works, but it still builds a parser and a `ProofError` object only to throw it away. It also puts the decision far from the dispatch, where a reader looks to see what happens to each tag name. Branching in `startElement` and calling `context.skipElement()` matches how unknown names are already handled, so a skipped `proofErr` behaves like any other skipped element. I also considered a general set of names to skip. That would be a bigger surface than the need, and it would make the fixed dispatch harder to read. One flag for one kind of noise is enough.

For edge cases: with the flag off, no `ProofErrorParser` is created at all, so `accept(ProofError)` is never reached from this handler. It stays in place because the class still implements `ProofErrorParser.ProofErrorListener`, and the interface requires it. Skipping does not affect the relative order of the other children, since every other listener method still appends in report order. A `proofErr` nested inside a row or cell is not this handler's business. Those go through the nested parsers, which probably keep their own behaviour, so the option covers the table's direct children only. The javadoc has to say that plainly.

Comments need mending as well. The header comment lists proofing marks among the recognized children without qualification, so I add that a handler can be built to skip them. I also put a short note on `accept(ProofError)` saying it is reached only when proofing marks are kept. The catch-all comment about unmatched names being skipped stays true as it is.

Here is an example. Take a `tbl` whose direct children are `tr`, `proofErr`, `tr`. Today the finished `TableNode` holds three children: a `TableRowNode`, a `ProofError` and a second `TableRowNode`. With the one-argument constructor after the change, it still holds those same three in that order. With `new TableElement(callback, false)` it holds two children, the two `TableRowNode` values in their original order, and the `proofErr` element is consumed by `context.skipElement()`. A table with no proofing marks comes out the same under both settings.

A test should pin down both constructors on the same input. One case uses the default and checks that the `ProofError` child is present between the rows. The other passes `false` and checks that only the rows remain and that their order holds. A third case could put a `proofErr` right before `tblPr` or `tblGrid` and confirm that skipping it leaves the properties and grid as the first children.

@@ -5,7 +5,8 @@
  * range marks, revision containers and math. Each parser reports back through one of the listener
  * methods this class implements. Every one of those methods appends the child to the node, in the
  * order the parsers report them. The finished node goes to the callback only when the table
- * element closes.
+ * element closes. A handler may also be created to skip proofErr marks, in which case the table
+ * receives no proofing children at all.
  */
 package com.lanrobex.shapes;
 
@@ -44,10 +45,28 @@
 	 */
 	private TableNode props;
 
+	/**
+	 * Whether proofErr marks among the table's direct children are kept. When false they are
+	 * skipped like unrecognized names and nothing is added to the table for them.
+	 */
+	private final boolean keepProofErrors;
+
 
 	public TableElement(TableConsumer callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Creates a handler that delivers the finished table to callback.
+	 *
+	 * @param callback receives the TableNode when the table element closes
+	 * @param keepProofErrors true to add proofErr marks to the table as they are reported, false
+	 *        to skip them. This covers only the table's direct children, not marks inside rows.
+	 */
+	public TableElement(TableConsumer callback, boolean keepProofErrors) {
 		super("tbl");
 		this.callback = callback;
+		this.keepProofErrors = keepProofErrors;
 		props = new TableNode();
 		props.setName("tbl");
 	}
@@ -91,7 +110,13 @@
 			handleStart(new SdtBlockHandler(this), context, namespaceURI, attrs);
 		} else
 			if ("proofErr".equals(localName)) {
-				handleStart(new ProofErrorParser(this), context, namespaceURI, attrs);
+				// With keepProofErrors off, the mark is skipped without creating a parser, so no
+				// ProofError reaches accept and the other children keep their order.
+				if (keepProofErrors) {
+					handleStart(new ProofErrorParser(this), context, namespaceURI, attrs);
+				} else {
+					context.skipElement();
+				}
 			} else if ("permStart".equals(localName)) {
 				handleStart(new PermStartHandler(this), context, namespaceURI, attrs);
 			} else if ("permEnd".equals(localName)) {
@@ -192,6 +217,7 @@
 
 	@Override
 	public final void accept(ProofError child) {
+		// Reached only when keepProofErrors is true; otherwise no ProofErrorParser is created.
 		props.addChild(child);
 	}
 
